Branch and tag lists built from live Git lookups stop after a fixed number of entries, taken in whatever order the underlying map yields them. In a repository with more branches or tags than that, some names can never appear in the UI, and nothing lets a caller narrow the list to what a user is actually looking for. Callers should be able to pass an optional, case-insensitive name filter to each list, applied before the cap and before any commit lookup, so a matching name is found wherever it sits. Existing calls without a filter must behave exactly as today.

Today every list in this helper is built from the full set of names. listBranchPairsFromGit walks the map from getBranches, resolves each name with getLogEntryByBranch, and stops once the counter reaches MAX_BRANCHES_FOR_UI, which is 5000. listTagPairs does the same over getPersistedTags with getLogEntryByTag. It also stops early once more than 20000 milliseconds have passed since the call began. The cached branch path in listBranchPairs reads getPersistedBranchInfos with no cap, and listBranches returns either the key set of getBranches or getPersistedBranches untouched.

The weakness is in the two capped paths. The comment in listBranchPairsFromGit already says the map's iteration order decides which branches survive the cap, and only then is the list re-sorted by commit time. Take a repository whose getBranches map holds 6000 names, where "release/9.1" comes 5500th in iteration order. Suppose every commit resolves. The loop adds 5000 pairs and breaks, so "release/9.1" never reaches any caller. A user who knows exactly what they are looking for cannot get at it, because the helper has no way to ask for less.

Tags have the same gap, plus the time budget. Every tag before the one the user wants costs a getLogEntryByTag call. With many tags the 20-second check can end the loop long before the wanted tag is reached, and the result is just whatever was collected so far. Filtering after the fact, in a caller, cannot fix either case, because by then the cap and the clock have already thrown the entry away.

So I want an optional name filter that each list method accepts and applies before any commit lookup. I will add it as an overload with the same method name and a String parameter. The existing one-argument methods delegate with null. The REST resource, the compare handler and the branch searcher call listBranchPairs, listTagPairs and listBranches with one argument, so they keep compiling and keep getting exactly what they get now. None of them refers to these methods by method reference, so a second overload creates no ambiguity. BranchPair itself, its JSON shape and its ordering stay as they are.

For matching I choose a case-insensitive substring test, which is what a search box usually means. Branch names like "Feature/ABC-12" and a query like "abc-12" should meet. I lower-case with Locale.ROOT so the result does not depend on the server's default locale; the classic case is the Turkish dotless i. That needs a java.util.Locale import. A small private normalizeFilter trims the filter, returns null when it is null or blank, and otherwise returns it lower-cased once, so it is not lower-cased again for each entry. matchesFilter then returns true for a null normalized filter, or when a non-null name lower-cased contains it. Treating a blank filter as no filter means a caller can pass raw user input straight through without special-casing an empty search field.

I considered letting callers pass a predicate instead of a string. That is more general, but every use I can foresee is a user typing part of a name. A string keeps the public surface small and leaves no room for a caller to build a predicate that does per-entry Git work. I also considered matching on prefix only. Branch names are usually namespaced, as in "feature/...", so a user searching for a ticket key expects to hit the middle of the name.

Where the check sits matters most. In listBranchPairsFromGit it goes right after the loop header and before getLogEntryByBranch. A non-matching name is then skipped with continue, before the counter can be incremented, so it does not count toward MAX_BRANCHES_FOR_UI, the same as an unresolvable commit does today. In the 6000-branch example with the filter "release/9", only names containing that text are resolved. "release/9.1" is among the first handful of matches and lands in the result.

In listTagPairs I put the filter check after the time check and before getLogEntryByTag. The clock still runs while non-matching entries are skipped, but skipping is only a string comparison, so the budget is spent almost entirely on tags the caller wants. I keep the existing comment on the time check as it is, since it stays accurate. The cap in listTagPairs behaves like the branch one: skipped tags do not advance i.

The cached path in listBranchPairs has no cap, but for consistency it should honour the filter too. A caller should get the same set of names whether revision indexing is on or off. When indexing is off, the overload hands nameFilter straight to the two-argument listBranchPairsFromGit, which normalizes it itself. When indexing is on, it normalizes the filter and skips non-matching entries before building a BranchPair from the BranchItem. Collections.sort still runs on whatever remains, so newest-first order is kept within the filtered set.

listBranches needs a little restructuring. Right now it returns the key set or the persisted collection directly. With a filter that cannot be done, so I first pick the source collection with the same isRevisionIndexing test. With no effective filter I return that collection unchanged, so the unfiltered call still hands back the very same key set object as before. Otherwise I copy the matching names into a new ArrayList, in the source's iteration order. The comment about returning the key set directly now describes choosing the source, so I reword it. The class comment and the constant's documentation also need a sentence each, because filtered-out entries are now a second reason an entry does not count toward the cap.

Edge cases: a name that is null in a map is unlikely, but matchesFilter treats it as not matching rather than throwing when a filter is set. With no filter the null test is never reached, so such an entry behaves exactly as today. A filter that matches nothing gives an empty list from every method, and an empty list already reaches callers when a repository has no tags. Whitespace around the filter is trimmed, so " v1.2 " behaves like "v1.2". Whitespace inside the filter is kept.

A second example: tags "V1.0", "v1.2", "v2.0" and "nightly". With the filter "V1." the tag path resolves only "V1.0" and "v1.2", returning those two pairs sorted newest first. "v2.0" and "nightly" cost no lookup at all. Without a filter all four are resolved, as today.

Tests should pin down several things. The unfiltered overloads must return the same contents and order as before. A filtered call against a mocked manager whose getBranches holds more than 5000 names must still return a match that sits beyond the 5000th position. getLogEntryByBranch and getLogEntryByTag must never be called for non-matching names. Matching must ignore case, and null, empty and blank filters must all keep everything. Finally, the indexing-on and indexing-off paths should yield the same branch names for the same filter.

@@ -3,7 +3,9 @@
  * first. Tags are always resolved commit by commit through SingleGitManager, and so are branches
  * when revision indexing is off; both of these paths stop at MAX_BRANCHES_FOR_UI. When indexing is
  * on, branch data comes from the persisted cache with no cap. Every list is sorted with
- * BranchPair's natural order before it is returned.
+ * BranchPair's natural order before it is returned. Each list method also accepts an optional
+ * name filter: a case-insensitive substring applied before any commit lookup, so the cap counts
+ * only matching names; a null or blank filter keeps every name.
  */
 package com.alnodex.jira.git.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,10 +29,26 @@
 
 public class BranchHelper {
 	/**
-	 * Upper bound on pairs built from live Git lookups; entries whose commit cannot be resolved
-	 * are skipped and do not count toward it.
+	 * Upper bound on pairs built from live Git lookups; entries whose commit cannot be resolved,
+	 * and entries that do not match the name filter, are skipped and do not count toward it.
 	 */
 	private static final int MAX_BRANCHES_FOR_UI = 5000;
+
+	/**
+	 * Returns the trimmed filter lower-cased for matching, or null when every name should be kept.
+	 */
+	private static String normalizeFilter(final String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		final String trimmed = nameFilter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesFilter(final String name, final String normalizedFilter) {
+		return normalizedFilter == null
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedFilter));
+	}
 
 	/**
 	 * Name/commit pair that Jackson serializes to JSON; the no-arg constructor and setters let
@@ -108,7 +127,17 @@
 	}
 
 	public static Collection<BranchPair> listTagPairs(final SingleGitManager singleGitManager) {
+		return listTagPairs(singleGitManager, null);
+	}
+
+	/**
+	 * Like {@link #listTagPairs(SingleGitManager)}, but keeps only tags whose name contains
+	 * nameFilter, ignoring case. Tags that do not match are skipped before their commit is looked
+	 * up and do not count toward MAX_BRANCHES_FOR_UI. A null or blank filter keeps every tag.
+	 */
+	public static Collection<BranchPair> listTagPairs(final SingleGitManager singleGitManager, final String nameFilter) {
 		final long startTime = System.currentTimeMillis();
+		final String filter = normalizeFilter(nameFilter);
 		final List<BranchPair> tagPairs = new ArrayList<BranchPair>();
 		Map<String, String> sortedTags = singleGitManager.getPersistedTags();
 		int i = 0;
@@ -118,6 +147,9 @@
 			if (System.currentTimeMillis() - startTime > 20000) {
 				break;
 			}
+			if (!matchesFilter(tagEntry.getKey(), filter)) {
+				continue;
+			}
 			final RevCommit commit = singleGitManager.getLogEntryByTag(tagEntry.getKey());
 			if (commit == null) {
 				continue;
@@ -132,14 +164,27 @@
 	}
 
 	public static Collection<BranchPair> listBranchPairs(final SingleGitManager singleGitManager) {
+		return listBranchPairs(singleGitManager, null);
+	}
+
+	/**
+	 * Like {@link #listBranchPairs(SingleGitManager)}, but keeps only branches whose name
+	 * contains nameFilter, ignoring case, on both the live Git and the cached path. A null or
+	 * blank filter keeps every branch.
+	 */
+	public static Collection<BranchPair> listBranchPairs(final SingleGitManager singleGitManager, final String nameFilter) {
 		// Null and false both take the live Git path; only an explicit TRUE reads the persisted
 		// branch cache.
 		if (!Boolean.TRUE.equals(singleGitManager.isRevisionIndexing())) {
-			return listBranchPairsFromGit(singleGitManager);
-		}
+			return listBranchPairsFromGit(singleGitManager, nameFilter);
+		}
+		final String filter = normalizeFilter(nameFilter);
 		final Map<String, CachedRepositoryInfo.BranchItem> persistedBranches = singleGitManager.getPersistedBranchInfos();
 		final List<BranchPair> branchPairs = new ArrayList<BranchPair>();
 		for (Map.Entry<String, CachedRepositoryInfo.BranchItem> entry : persistedBranches.entrySet()) {
+			if (!matchesFilter(entry.getKey(), filter)) {
+				continue;
+			}
 			branchPairs.add(new BranchPair(entry.getKey(), entry.getValue()));
 		}
 		Collections.sort(branchPairs);
@@ -147,12 +192,25 @@
 	}
 
 	public static Collection<BranchPair> listBranchPairsFromGit(final SingleGitManager singleGitManager) {
+		return listBranchPairsFromGit(singleGitManager, null);
+	}
+
+	/**
+	 * Like {@link #listBranchPairsFromGit(SingleGitManager)}, but keeps only branches whose name
+	 * contains nameFilter, ignoring case. Branches that do not match are skipped before their
+	 * commit is looked up and do not count toward MAX_BRANCHES_FOR_UI.
+	 */
+	public static Collection<BranchPair> listBranchPairsFromGit(final SingleGitManager singleGitManager, final String nameFilter) {
+		final String filter = normalizeFilter(nameFilter);
 		final List<BranchPair> branchPairs = new ArrayList<BranchPair>();
-		// Entries are taken in the map's iteration order, so that order decides which branches
-		// survive the cap before the list is re-sorted by commit time.
+		// Entries are taken in the map's iteration order, so that order decides which matching
+		// branches survive the cap before the list is re-sorted by commit time.
 		Map<String, String> sortedBranches = singleGitManager.getBranches();
 		int i = 0;
 		for (Map.Entry<String, String> branchEntry : sortedBranches.entrySet()) {
+			if (!matchesFilter(branchEntry.getKey(), filter)) {
+				continue;
+			}
 			final RevCommit commit = singleGitManager.getLogEntryByBranch(branchEntry.getKey());
 			if (commit == null) {
 				continue;
@@ -167,10 +225,32 @@
 	}
 
 	public static Collection<String> listBranches(final SingleGitManager singleGitManager) {
+		return listBranches(singleGitManager, null);
+	}
+
+	/**
+	 * Like {@link #listBranches(SingleGitManager)}, but keeps only names that contain
+	 * nameFilter, ignoring case, in the source's iteration order. Without an effective filter the
+	 * source collection itself is returned.
+	 */
+	public static Collection<String> listBranches(final SingleGitManager singleGitManager, final String nameFilter) {
+		final String filter = normalizeFilter(nameFilter);
+		final Collection<String> branchNames;
 		if (!Boolean.TRUE.equals(singleGitManager.isRevisionIndexing())) {
-			// Returns the key set of the branch map directly, without resolving any commits.
-			return singleGitManager.getBranches().keySet();
-		}
-		return singleGitManager.getPersistedBranches();
+			// Uses the key set of the branch map directly, without resolving any commits.
+			branchNames = singleGitManager.getBranches().keySet();
+		} else {
+			branchNames = singleGitManager.getPersistedBranches();
+		}
+		if (filter == null) {
+			return branchNames;
+		}
+		final List<String> matchingNames = new ArrayList<String>();
+		for (String branchName : branchNames) {
+			if (matchesFilter(branchName, filter)) {
+				matchingNames.add(branchName);
+			}
+		}
+		return matchingNames;
 	}
 }
